Asking for validation when parsing a UCF does not make an invalid file fail. With validation on, a document that breaks its DTD, for example a LoadModule without a required attribute or an element the DTD does not allow, is still parsed and turned into load module proxies. The only sign of the problem is a message on the error stream. A caller that asks for validation expects such a file to be rejected with an UpgradeControlFileParserException, the same way a malformed file is, so that no upgrade script is built from bad input. Parsing without validation should keep working as it does now.

Today parseMainElementsNoSave creates a DocumentBuilderFactory, passes aValidate to setValidating, and parses the file with a fresh DocumentBuilder. Every exception thrown while building or parsing is caught and rethrown as an UpgradeControlFileParserException whose message is "Could not parse the UCF " plus the path and the exception text. That looks like it covers validation too, but it does not.

The reason is the SAX error model that the JDK DOM parser uses. A validating parser reports each validity problem through ErrorHandler.error, and a fatal well-formedness problem through ErrorHandler.fatalError. No ErrorHandler is set on the builder here, so the JDK's default handler is used. That handler prints recoverable errors to the error stream and returns, so the parse goes on. Only fatal errors end in an exception. So setValidating(true) makes the parser check the DTD, and the result of the check is then thrown away. The document comes back as if it were valid.

Take a UCF that declares a DTD in which productNumber is required on LoadModule, and that has one LoadModule without it. With aValidate set to true and the names {"LoadModule"}, the current code prints a validity message, then goes into createLoadModuleProxy. getAttribute returns null there because hasAttribute is false, and the caller gets a LoadModulesProxy holding one LoadModuleProxy with a null product number. After the fix the same call throws UpgradeControlFileParserException. Its message begins with "Could not parse the UCF ", then the path, then the text of the parser's SAXParseException, and no proxy is built. A well-formed, DTD-conforming file gives the same proxies as before.

The fix is to install an ErrorHandler on the builder that rethrows what error and fatalError receive. The exception then leaves parse() and lands in the existing catch (Exception) block. That block already turns it into UpgradeControlFileParserException, so the error handling and the message format stay as they are. I rethrow the SAXParseException itself rather than wrapping it. Its own text usually carries the line and column, and that text ends up in the message because the catch block concatenates theException.

Another option the code might suggest is checking the DOM after parsing, for example rejecting a LoadModule whose productNumber is null. That would copy part of the DTD into Java, would only cover the attributes this class happens to read, and would also reject such documents when validation was not asked for, which changes non-validating behaviour. A second option is to set a schema on the factory. That is a different kind of validation from the DTD checking that setValidating turns on, and callers have not asked for it. The error handler is the piece the JAXP API expects here, and it keeps the decision tied to aValidate.

I install the handler only when aValidate is true. In non-validating mode the parser can in principle still report recoverable errors through error(). Making those fatal would change results for callers that never asked for strictness, and the task says non-validating parsing must keep working as it does now. Fatal errors already abort in both modes, so a malformed file still fails either way.

Warnings are a separate question. The handler ignores them because a warning does not make the document invalid, and throwing on it would reject files a validating parser considers acceptable. The one visible difference is that, in validating mode, warnings and errors no longer appear on the error stream. Errors now surface as the exception, which is the point. Warnings are silent, which I accept and note in a comment.

I make the handler a private static nested class, because the class is a static facade with a private constructor and holds no state. It has no @Override annotations, matching the raw Vector and List style elsewhere in the file. The new imports are javax.xml.parsers.DocumentBuilder, so the builder can be held in a local before parse, and org.xml.sax.ErrorHandler, SAXException and SAXParseException for the handler's signatures. All of these are in the JDK, which this file already depends on for parsing.

One edge case matters. With validation on, a UCF that has no DOCTYPE at all is reported by the JDK parser as an error, because there is no grammar to validate against. Today such a file slips through with only a printed message. After the fix it is rejected. That is the meaning of asking for validation, but a caller that passes true for files without a DTD will now get exceptions. The call in UpgradeFTP_ScriptFileCreator probably needs checking for the value it passes. An external DTD that cannot be loaded already failed before, since the builder throws an IOException or a fatal error, and it still fails the same way.

Two comments become incomplete. The header comment says any failure while creating or running the parser becomes an UpgradeControlFileParserException. I extend it to say that, when validation is requested, a document that breaks its DTD counts as such a failure. The method's Javadoc says nothing about aValidate, so I add one sentence saying what it does now. The other comments, on tag matching at any depth, on the first InstallUp, and on hasAttribute, stay true.

A test should parse a small UCF with an inline DTD that requires productNumber on LoadModule. With aValidate true and a LoadModule missing the attribute, it should expect UpgradeControlFileParserException with a message starting "Could not parse the UCF " and containing the path. With aValidate false, the same file should still give one LoadModuleProxy with a null product number. A valid file with validation on should give the same proxies as with validation off. A further case can check that a file with no DOCTYPE is rejected only when validating.

@@ -3,7 +3,8 @@
  * LoadModule elements and the first InstallUp element are taken out only when their names are in
  * the requested list. Each LoadModule becomes a LoadModuleProxy that holds one InstallLM_Container
  * per nested InstallLM and one InstallSMProxy per nested InstallSM, in document order. Any failure
- * while creating or running the parser becomes an UpgradeControlFileParserException.
+ * while creating or running the parser becomes an UpgradeControlFileParserException. When
+ * validation is requested, a document that breaks its DTD counts as such a failure.
  */
 package se.elnolia.cello.sudom.proxy;
 
@@ -12,11 +13,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import se.elnolia.cello.sudom.proxy.exceptions.UpgradeControlFileParserException;
 import se.elnolia.cello.sudom.proxy.loadmodule.InstallSMProxy;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Reads the named main elements, "LoadModule" and "InstallUp", from the UCF at aPath; nothing
-	 * is saved.
+	 * is saved. When aValidate is true, a validity error against the document's DTD aborts the
+	 * parse just like a malformed document does.
 	 */
 	public static DocumentObjectProxyInterface parseMainElementsNoSave(String aPath, String[] aMainElements, boolean aValidate)
 	throws UpgradeControlFileParserException {
@@ -43,7 +49,13 @@
 		try {
 			DocumentBuilderFactory theFactory = DocumentBuilderFactory.newInstance();
 			theFactory.setValidating(aValidate);
-			theDocument = theFactory.newDocumentBuilder().parse(new File(aPath));
+			DocumentBuilder theBuilder = theFactory.newDocumentBuilder();
+			if (aValidate) {
+				// The default handler of a validating parser only reports validity errors and lets
+				// the parse go on, so an invalid UCF would otherwise be accepted.
+				theBuilder.setErrorHandler(new ValidationErrorHandler());
+			}
+			theDocument = theBuilder.parse(new File(aPath));
 		} catch (Exception theException) {
 			// The message carries the path and the cause's text, but the cause itself is not
 			// chained.
@@ -101,4 +113,24 @@
 		// it, an InstallLM that has no destFilePathName gives null.
 		return anElement.hasAttribute(aName) ? anElement.getAttribute(aName) : null;
 	}
+
+	/**
+	 * Makes validity errors abort the parse instead of only being reported. The parser's own
+	 * exception is rethrown unchanged so that its text, usually with the line and column, ends up in
+	 * the UpgradeControlFileParserException message.
+	 */
+	private static class ValidationErrorHandler implements ErrorHandler {
+
+		public void warning(SAXParseException anException) throws SAXException {
+			// A warning does not make the UCF invalid, so the parse goes on silently.
+		}
+
+		public void error(SAXParseException anException) throws SAXException {
+			throw anException;
+		}
+
+		public void fatalError(SAXParseException anException) throws SAXException {
+			throw anException;
+		}
+	}
 }
